Once a finger slides off a link in these text views, the link stays unpressed for the rest of the touch, even if the finger comes straight back over it. Lifting there then does nothing. That is unforgiving on small touch screens, where a slight wobble while tapping often leaves the link for a moment. I would like an opt-in mode where a link the touch began on lights up again and can still be clicked when the finger returns over it. Existing screens should keep today's behaviour unless they ask for the new mode.

Today the class keeps a single field, pressedSpan, for the whole gesture. ACTION_DOWN sets it to whatever TouchableSpan lies under the finger, presses it and selects its range. ACTION_MOVE looks up the span under the finger again. If pressedSpan is set and the touched span differs from it, pressedSpan is unpressed, nulled, and the selection is removed. Any other action calls super.onTouchEvent only while pressedSpan is still non-null, so only a release over a still-pressed span produces a click.

The gap is in the move branch. Once pressedSpan is null, nothing but ACTION_DOWN can set it again, and the comment there says so outright. The class also forgets which span the gesture began on as soon as the finger leaves it, so it has no way to recognise a return even if it wanted to. A finger that drifts a few pixels off the end of a short word and back has lost its click, and the user sees the highlight vanish while still touching the link.

I want to keep the current behaviour as the default, because four text views already construct this class with the no-argument constructor. I do not want to change what they do without being asked. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, rearmOnReturn, with false as the default. Callers that want the forgiving behaviour pass true. The flag is final, since the behaviour should not change halfway through a gesture.

To recognise a return I need a second field, downSpan, that holds the span found on ACTION_DOWN for the whole gesture, independent of whether it is currently pressed. ACTION_DOWN assigns it and copies it into pressedSpan. The release branch clears it together with pressedSpan, so the next gesture starts clean and nothing can be rearmed from a stale span. The move branch keeps its current clearing logic untouched and gains an else-if. When rearming is enabled, nothing is pressed, a gesture did begin on a span, and the span now under the finger is that same span, pressedSpan is set back to downSpan and the span is pressed and selected again.

An alternative the code suggests is to drop the clearing on move altogether and just leave pressedSpan armed, checking position on release. That would change the visible feedback, because the highlight would stay on while the finger is elsewhere, and it would alter the default path. Another option is to rearm on any span the finger passes over. That would let a drag that starts on one link click a different one, which is worse than today. Comparing against downSpan keeps the rule narrow: only the span the gesture started on can come back.

Pressing a span now happens in two places, the down branch and the new rearm branch. So I move the setPressed(true) call and the Selection.setSelection call over the span's start and end into a small private helper, press. That keeps the highlighting identical in both paths. The comment about selection highlighting moves onto the helper. The release branch needs no further change: if a rearmed span is still pressed at ACTION_UP, pressedSpan is non-null, so it is unpressed and the event goes to the superclass exactly as for an uninterrupted tap.

Take a span covering offsets 10 to 15. The finger goes down at offset 12, moves to offset 20 where no span lies, moves back to offset 13, and lifts. Under the present lines, the down press arms the span and selects 10 to 15. The move to 20 finds no span, which differs from pressedSpan, so the span is released and the selection removed. The move to 13 finds the span again, but pressedSpan is null, so nothing happens. The release sees a null pressedSpan, skips the superclass and produces no click. Under the new lines with the no-argument constructor, every step is the same. With rearmOnReturn true, the move to 13 finds touchedSpan equal to downSpan while pressedSpan is null, so the span is pressed again and 10 to 15 is selected. The release then reaches the superclass and the click fires.

There are a few edge cases. A gesture that begins off any span leaves downSpan null, so sliding onto a link never presses it, as today. A gesture that begins on span A and moves onto span B releases A through the existing branch, and because B is not downSpan it is not pressed. Returning to A rearms A. Cancel and every other action that is neither down nor move go through the release branch and clear both fields. Repeated move events while the span is already pressed fall into neither branch, because touchedSpan equals pressedSpan, so the span is not pressed twice.

Besides the constructors, fields, the down and move branches, the release branch and the helper, three comments become false and need mending. The file header says ACTION_MOVE drops the span. The pressedSpan comment says it is only set on ACTION_DOWN. The move-branch comment says the span stays unpressed even if the finger returns. Each gets wording that names the rearming exception.

A test should pin down four things. With the default constructor, a leave-and-return gesture does not click. With rearming on, the same gesture ends with the span pressed before release and a click after it. Rearming never presses a span other than the one the gesture began on. A gesture starting off any span never presses one. It is also worth asserting the selection range after a rearm, so the highlight matches the span's start and end as it does after the initial press.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pressed TouchableSpan per instance across a touch gesture. ACTION_DOWN picks the span
- * under the finger, ACTION_MOVE drops it once the finger leaves it, and any other action ends the
- * gesture. The span under the finger is found by mapping the event coordinates through the
+ * under the finger, ACTION_MOVE drops it once the finger leaves it and, when the instance is built
+ * with rearming enabled, presses it again if the finger comes back over it, and any other action
+ * ends the gesture. The span under the finger is found by mapping the event coordinates through the
  * TextView's padding, scroll and Layout to a character offset.
  */
 package br.pelbelix.guiadodiscipulo.utils;
@@ -21,30 +22,59 @@
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     /**
-     * Set on ACTION_DOWN and cleared when the finger moves off it or the gesture ends; null means
-     * no span is armed.
+     * Set on ACTION_DOWN and cleared when the finger moves off it or the gesture ends; it may be set
+     * again on ACTION_MOVE when rearming is enabled. null means no span is armed.
      */
     private TouchableSpan pressedSpan;
+
+    /**
+     * The span that was under the finger on ACTION_DOWN, kept for the whole gesture so that it can be
+     * pressed again when the finger returns over it. null when the gesture did not begin on a span.
+     */
+    private TouchableSpan downSpan;
+
+    /**
+     * Whether a span released by moving off it is pressed again when the finger returns over it.
+     */
+    private final boolean rearmOnReturn;
+
+    /**
+     * Creates a movement method where a span, once the finger leaves it, stays unpressed for the
+     * rest of the gesture.
+     */
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param rearmOnReturn when true, a span that the gesture began on is pressed again, and can
+     *                      still be clicked, if the finger moves off it and then back over it
+     */
+    public LinkTouchMovementMethod(boolean rearmOnReturn) {
+        this.rearmOnReturn = rearmOnReturn;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = getPressedSpan(textView, spannable, event);
+            downSpan = getPressedSpan(textView, spannable, event);
+            pressedSpan = downSpan;
             if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                // Selecting the span's range highlights it while it is pressed.
-                Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
-                        spannable.getSpanEnd(pressedSpan));
+                press(spannable, pressedSpan);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
-            // Once cleared, the span stays unpressed even if the finger returns over it, because
-            // only ACTION_DOWN sets pressedSpan again.
+            // Once cleared, the span stays unpressed until the gesture ends, unless rearming is
+            // enabled and the finger comes back over the span the gesture began on.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(spannable);
+            } else if (rearmOnReturn && pressedSpan == null && downSpan != null
+                    && touchedSpan == downSpan) {
+                pressedSpan = downSpan;
+                press(spannable, pressedSpan);
             }
         } else {
             // Any action other than down or move, such as up or cancel, ends here. The superclass
@@ -55,10 +85,19 @@
                 super.onTouchEvent(textView, spannable, event);
             }
             pressedSpan = null;
+            downSpan = null;
             Selection.removeSelection(spannable);
         }
         // Returning true consumes every event, including those that hit no span.
         return true;
+    }
+
+    /**
+     * Marks the span as pressed and selects its range, which highlights it while it is pressed.
+     */
+    private void press(Spannable spannable, TouchableSpan span) {
+        span.setPressed(true);
+        Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
     }
 
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
